The launcher's music player ignores everything else on the device that makes sound. Once a track starts it plays on at full volume over phone calls, navigation prompts and other music apps, and starting it does not quiet them either. It should take its turn like any other player: claim the audio output when a track starts and give it up when the service ends, pause when another app takes over, pick up again after a short interruption unless the user has stopped it, and go quieter under brief prompts. If the system refuses it the output, it should stay silent and report that it is not playing.

In initPlay the player is prepared, told to keep the screen on while playing, moved to mCurrentPos and started, and then a PLAY_PAUSE broadcast goes out with isPlay set to true. Nothing between prepare and start asks the system whether this is a good moment to make sound. On Android, audio focus is cooperative: an app that never requests it is never told that it should be quiet, and other well-behaved apps never learn that it has begun. That is the whole cause, and it sits on the path that starts a track.

Take a track playing at 42000 ms when a phone call comes in. Under the present lines the service has no way to react, so playback carries on beneath the call, and no isPlay false broadcast is sent on account of the call. With focus handling, the service receives AUDIOFOCUS_LOSS_TRANSIENT, pause stores 42000 in mCurrentPos and a mark is left that playback was interrupted rather than stopped. When AUDIOFOCUS_GAIN arrives, play runs and the track should continue from 42000, because mCurrentPos is what initPlay hands to seekTo.

The request belongs in initPlay directly before start, not in each command. Every command that starts music probably ends there, so one request covers them all. Putting it after prepare and seekTo has a further benefit: a file that cannot be prepared throws before the request, so a broken track does not newly silence another app. One leftover remains: if the service already holds focus and the next track fails to prepare, it keeps focus while silent. I accept that, since the next loss or the end of the service clears it up.

A refusal needs a definite result. It typically happens during a call, and the previous track may just have ended, in which case receivers still believe that music is playing. Returning silently would leave their button in the wrong state. So on anything but AUDIOFOCUS_REQUEST_GRANTED I send PLAY_PAUSE with isPlay false and return before start. This reuses the broadcast and extra that receivers already get, so they need no change. I leave mCurrentPos alone, so a later attempt can still resume from the same place.

The resume mark is where the subtle mistakes lie. A permanent loss must not lead to resuming, and neither must a pause that the user asks for while the call is still going on. I therefore clear mResumeOnFocusGain at the very top of pause, outside the check on mPlayer, so that even a pause that finds nothing playing withdraws the promise to resume. The transient branch calls pause first and sets the mark afterwards. It does both only if the player is really playing, so a track that the user had already paused does not spring to life when the call ends, and a second transient loss does not wipe the mark left by the first.

Starting a track by hand during an interruption clears the mark as well, once focus is granted, because there is nothing left to resume. If focus is refused, the mark keeps its value, so music that was interrupted still comes back when the interruption ends. On AUDIOFOCUS_GAIN the mark is cleared before play is called, so a resume that fails is not tried again at some unrelated later gain.

For prompts that allow ducking I lower the volume rather than pause. A track at volume 1.0 drops to 0.2 on AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK and returns to 1.0 on the gain. The player object is reused between tracks, and I do not want to depend on whether a lowered volume survives that reuse, so initPlay also sets 1.0 before every start. That covers a track that ends while ducked, and one that the user pauses while ducked and starts again later.

There is one hazard in resuming. The song list can be replaced while playback is interrupted, and onCompletion already has a check for a reload that found no songs. The gain branch needs the same care, plus the null case for a callback that is still queued when the service is destroyed. So it calls play only if mSongsList exists and has at least one entry.

I considered abandoning focus in pause, but a transient loss goes through the same method, and abandoning there would cancel the very gain callback that brings the music back. Holding focus while paused costs little: if another app takes it, pause finds nothing playing. Focus is given up in onDestroy, right after the player is released, and the mark is cleared there too.

No existing signature changes. Other classes address this service by its class, and XScreenTest calls onStartCommand with a command, 0 and 1, all of which works as before. Tests should pin down that a transient loss during playback followed by a gain resumes at the saved position, that a pause between the two prevents that, that a permanent loss never resumes, and that a refused request yields isPlay false without a start. A gain with an empty song list should do nothing.

@@ -32,7 +32,8 @@
 
 public class XMusicService extends Service implements MediaPlayer.OnCompletionListener,
         MediaPlayer.OnPreparedListener, MediaPlayer.OnErrorListener,
-        XPrepareMusicRetrieverTask.MusicRetrieverPreparedListener {
+        XPrepareMusicRetrieverTask.MusicRetrieverPreparedListener,
+        AudioManager.OnAudioFocusChangeListener {
 
     /**
      * Boolean extra of the STOP action: true ends the service, while false or absent only pauses.
@@ -67,6 +68,17 @@
      * and onCompletion reset it to 0 so that a new track starts from its beginning.
      */
     private int mCurrentPos;
+
+    /**
+     * Volume used while another app plays a short sound over the music.
+     */
+    private static final float DUCK_VOLUME = 0.2f;
+
+    /**
+     * True only while a track is paused by a temporary loss of audio focus, so that regaining
+     * focus does not start music the user has paused.
+     */
+    private boolean mResumeOnFocusGain = false;
 
     private XPrepareMusicRetrieverTask mXPrepareMusicRetrieverTask;
 
@@ -155,6 +167,8 @@
      * 暂停
      */
     public void pause() {
+        // Cleared even if nothing is playing, so that a pause during an interruption is final.
+        mResumeOnFocusGain = false;
         if (mPlayer != null) {
             if (mPlayer.isPlaying()) {
                 // The position is read before pausing so that play can resume from it.
@@ -243,6 +257,20 @@
             mPlayer.setScreenOnWhilePlaying(true);
             // A position of 0 starts a fresh track, while a saved position resumes a paused one.
             mPlayer.seekTo(mCurrentPos);
+            AudioManager audioManager = (AudioManager) getApplicationContext()
+                    .getSystemService(AUDIO_SERVICE);
+            if (audioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC,
+                    AudioManager.AUDIOFOCUS_GAIN) != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+                // Refused, for example during a call: receivers are told that nothing plays.
+                Intent refused = new Intent("com.elrilia.launcher.music.action.PLAY_PAUSE");
+                refused.putExtra("isPlay", false);
+                LauncherApplication.getInstance().getApplicationContext()
+                        .sendBroadcast(refused);
+                return;
+            }
+            mResumeOnFocusGain = false;
+            // The player is reused, so a volume lowered for the last track is restored here.
+            mPlayer.setVolume(1.0f, 1.0f);
             mPlayer.start();
             Intent it = new Intent("com.elrilia.launcher.music.action.PLAY_PAUSE");
             it.putExtra("isPlay", true);
@@ -298,6 +326,9 @@
         PreferencesManager.getInstance(this).putInt(
                 "key_music_play_index", mPlayIndex);
         releaseResources(true);
+        mResumeOnFocusGain = false;
+        ((AudioManager) getApplicationContext().getSystemService(AUDIO_SERVICE))
+                .abandonAudioFocus(this);
         if (mMusicFileObserver != null) {
             LauncherApplication.getInstance().getApplicationContext().getContentResolver()
                     .unregisterContentObserver(mMusicFileObserver);
@@ -320,6 +351,42 @@
         LogUtil.e(XMusicService.class, "onError", "onError");
         return false;
 
+    }
+
+    @Override
+    public void onAudioFocusChange(int focusChange) {
+        boolean isPlaying = mPlayer != null && mPlayer.isPlaying();
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_LOSS:
+                // Another player has taken over for good, so nothing is resumed later.
+                pause();
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                if (isPlaying) {
+                    // Set after pause, which clears the flag.
+                    pause();
+                    mResumeOnFocusGain = true;
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                if (isPlaying) {
+                    mPlayer.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_GAIN:
+                if (isPlaying) {
+                    mPlayer.setVolume(1.0f, 1.0f);
+                } else if (mResumeOnFocusGain) {
+                    mResumeOnFocusGain = false;
+                    // A reload during the interruption may have left no songs.
+                    if (mSongsList != null && mSongsList.size() > 0) {
+                        play();
+                    }
+                }
+                break;
+            default:
+                break;
+        }
     }
 
     @Override
